Each voice bubble in the chat list redraws itself through refreshUI on every bind and on every player, upload or download event. Each redraw reloads the icon drawables even when they have not changed. While a message plays, it also builds a fresh frame animation and starts it again from the first frame. On some states the spinner is hidden and then shown again, and the duration text is set even when the length is unchanged. Scrolling and message bursts therefore pay for decoding and relayout they do not need. Redraws should touch only what actually changes, and what appears on screen must stay the same.

refreshUI is the busiest path in this view. bind calls it every time the list recycles the row or rebinds it after a data change. AudioMsgViewHandler calls it for every MSG_LISTENER whose path or url still belongs to the bound data, posted from onPlay, onComplete, onUploadStart, onUploadComplete, the error callbacks and the non-playing branch of onDownloadComplete. The method works in two passes. The first sets the audio icon and the spinner from the play state. The second sets the sending icon and the spinner again from the load state. Apart from the uploading case's check for an attached animation, neither pass checks what the views already show.

That costs the most in three places. First, ImageView.setImageResource resolves and decodes the drawable every time it is called, even when the id is the one already displayed. Every refresh of an idle bubble therefore reloads kk_room_chat_audio_normal or kk_room_chat_audio_play_3, and every refresh with a sending icon reloads its bitmap. Second, in the PLAYING branch, setImageResource(R.anim.kk_room_chat_audio_play) builds a new AnimationDrawable with all its frames, and ad.start() runs it from frame 0. Any event that reaches the playing bubble mid-playback, such as an onPlay for its own path, costs a full inflation and makes the wave animation jump back to its start. Third, the spinner can be set twice per refresh. For loadState 11, the first pass sets progressBar to GONE and the second sets it to VISIBLE, so a bubble that is downloading has its spinner hidden and shown again on each refresh, with a layout request each time.

bind has a smaller version of the same cost. It calls audioLengthView.setDuration and durationView.setText on every bind. setText on a TextView requests layout, and setDuration on the custom length view probably resizes the bubble. When the list rebinds the same message, or a message of the same length, that work changes nothing.

My approach is to let each pass decide first and then write to a view only when the value differs from what the view already holds. For the two image views I keep the resource id last given to each, audioIconRes and sendingIconRes, starting at 0. No real resource id is 0, so the first icon set on each view after construction always loads. Two small helpers, setAudioIcon and setSendingIcon, compare the id and call setImageResource only on a change. Only this class sets those drawables. sendingIconView is package-private and is handed to ResendClickListener, which probably only reads its tag, but I still need to check that it never changes the image itself, because that would leave the cached id stale.

I could instead compare against the ImageView's current drawable. But a drawable does not carry the resource id it came from, and comparing constant states is more work than comparing two ints. Caching the id in the view that owns both image views is the simplest check that is still exact.

The playing animation follows from this. If audioIconRes already holds R.anim.kk_room_chat_audio_play, the AnimationDrawable in the ImageView is the one that is already running. I cast getDrawable() as before and call start() only when isRunning() is false. That also covers the case where the icon passed through PREPARING, which hides it, and shows again. Hiding the view probably stops the drawable, so isRunning() turns false and start() runs. When playback moves to COMPLETE, ERROR or READY, setAudioIcon switches to a static resource. ImageView then detaches the old AnimationDrawable, so no animation is left running behind a static icon. The cast still assumes the resource inflates to an AnimationDrawable, as the existing comment says, and I keep that assumption in the rewritten comment.

For the spinner I introduce a local progressVisibility. The first pass assigns it instead of calling setVisibility, the second pass overrides it, and a single setVisibility after the second switch applies it, only if it differs from progressBar.getVisibility(). The local starts from the spinner's current visibility. That keeps the old behaviour when neither switch touches it: playState matching none of its five cases in the first pass, and an unknown loadState hitting the default in the second. In the old code those paths left the spinner as it was. With the initializer they still do, and Java is satisfied that the variable is definitely assigned after an enum switch with no default.

I also guard the clearAnimation calls on sendingIconView with a small stopSendingAnimation helper that checks getAnimation() first. View.clearAnimation invalidates the parent even when there is no animation. Most refreshes are for states 0, 10, 2, 11 and 12, where the animation is already gone, so each of those refreshes pays a needless invalidation today. The uploading case keeps its existing logic. It reuses the attached animation and starts it only if it has not started, which already avoids restarting during an upload.

In bind, I keep the last written duration in boundDuration, starting at Long.MIN_VALUE so that no real duration matches it at first. setDuration, formatDuration and setText run only when the new duration differs. Tags, listeners and the time tag are still updated on every bind. The time tag has to be, because isShowTimeTag depends on the neighbouring message and can change for the same data. The duration views depend only on the duration, so skipping them when it is unchanged cannot show stale content, provided AudioLengthView's appearance is a function of the duration alone. That is probably true, since apart from setting its click listener and tag this file only ever calls setDuration on it.

Two worked examples. First, a downloading bubble (loadState 11) that is not the playing source is refreshed twice in a row. Today each refresh sets progressBar GONE then VISIBLE, hides audioIconView, hides sendingIconView and calls clearAnimation. That means four spinner toggles and two invalidations from clearAnimation. With the new code, the first refresh computes VISIBLE and sets it once if the spinner was hidden. The second finds the spinner already VISIBLE and sets nothing, and neither refresh calls clearAnimation because no animation is attached. Second, a message with loadState 10 is playing and an onPlay for it arrives. Today a new AnimationDrawable is inflated and the wave restarts at frame 0. With the new code setAudioIcon sees the same id, the existing drawable reports isRunning() true, and nothing is loaded or restarted. The sending icon part hits case 10, sets sendingIconView to GONE and skips clearAnimation.

The threading does not change. bind and the handler both run on the thread that built the view, which in a list adapter is the main thread. The new fields are therefore read and written from one thread only, like the views themselves. bind still holds lock, and nothing new runs from the download or player callback threads.

A few comments now say the wrong thing and need mending. The refreshUI Javadoc says the first pass hides the spinner and the second shows it again for loadState 11. That no longer happens, so I rewrite it to say both passes choose a visibility that is applied once, and that icon resources are reloaded only when they differ. The comment on the PLAYING branch should say the animation is loaded only when the icon shows something else, and is started only when it is not running.

A test, probably under Robolectric, should pin three things. For every combination of loadState in 0, 1, 2, 10, 11, 12 and the five play states with state true and false, the final visibilities of the spinner, the audio icon and the sending icon, and the displayed resource ids, must match what the current code produces. A second refresh with unchanged inputs must leave getDrawable() on both image views as the same instance. While PLAYING, repeated refreshes must keep the same AnimationDrawable instance, and it must still be running. A bind of a second message with the same duration should leave durationView's text object untouched. A bind with a different duration should update both views.

@@ -39,6 +39,21 @@
 	AudioPlayer player;
 	private MsgAudioData audioData;
 	/**
+	 * Drawable resource last given to audioIconView, or 0 before the first refresh. refreshUI runs
+	 * on every bind and every posted event, and setImageResource decodes the drawable again even
+	 * when the id is unchanged, so the id is compared first.
+	 */
+	private int audioIconRes = 0;
+	/**
+	 * Drawable resource last given to sendingIconView, or 0 before the first refresh.
+	 */
+	private int sendingIconRes = 0;
+	/**
+	 * Duration last written to audioLengthView and durationView, so a rebind with the same length
+	 * skips the relayout that setting them causes.
+	 */
+	private long boundDuration = Long.MIN_VALUE;
+	/**
 	 * A Handler created with its no-argument constructor uses the creating thread's Looper, so
 	 * redraws run on the thread that built this view.
 	 */
@@ -96,12 +111,20 @@
 				audioData = audio;
 				
 				long duration = audio.getDuration();
-				audioLengthView.setDuration(duration);
+				// Rows are rebound often, and both duration views lay themselves out again when
+				// their content is set, so they are only touched when the length changes.
+				boolean durationChanged = duration != boundDuration;
+				if(durationChanged){
+					audioLengthView.setDuration(duration);
+				}
 				// The tag is what AudioMsgClickListener reads on a tap.
 				audioLengthView.setTag(audio);
 
-                String dura = RoomUtils.formatDuration(duration);
-                durationView.setText(dura);
+				if(durationChanged){
+					String dura = RoomUtils.formatDuration(duration);
+					durationView.setText(dura);
+					boundDuration = duration;
+				}
 				
 				// This tag is the one AudioMsgViewHandler and onDownloadComplete use to decide
 				// whether an event still concerns this view.
@@ -268,10 +291,12 @@
 	/**
 	 * Here state is true only when this data is what the player is playing. When it is false, the
 	 * player's state is treated as READY, so another message's playback does not animate this
-	 * bubble. There are two passes: the first sets the audio icon and spinner from the play state,
-	 * and the second sets the sending icon and can override the spinner from the load state. For
-	 * example, with loadState 11 and state false, the first pass hides both the spinner and the
-	 * icon, and the second shows the spinner again.
+	 * bubble. There are two passes: the first sets the audio icon and picks a spinner visibility
+	 * from the play state, and the second sets the sending icon and can override that spinner
+	 * visibility from the load state. The spinner is set only once both passes have decided, and
+	 * icon resources are reloaded only when they differ from the ones already shown. For example,
+	 * with loadState 11 and state false, the first pass hides the icon and picks a hidden spinner,
+	 * the second picks a visible one, and the spinner is shown without being hidden first.
 	 */
 	void refreshUI(MsgAudioData data, boolean state) {
 		Log.d(TAG, "--------refreshUI " + state);
@@ -290,23 +315,26 @@
 			// below.
 			playState = PlayState.READY;
 		}
+		// The spinner is decided by both passes and applied once at the end, so a bubble whose
+		// spinner stays visible is not hidden and shown again on every refresh.
+		int progressVisibility = progressBar.getVisibility();
 		switch (playState) {
 		case ERROR:
 		case COMPLETE:
 		case READY:
-			progressBar.setVisibility(View.GONE);
+			progressVisibility = View.GONE;
 			
 			switch(loadState){
 			case 1://uploading
 			case 2://upload error
 			case 10://local file ready
 				audioIconView.setVisibility(View.VISIBLE);
-				audioIconView.setImageResource(R.drawable.kk_room_chat_audio_normal);
+				setAudioIcon(R.drawable.kk_room_chat_audio_normal);
 				break;
 			case 12://download error
 			case 0://new
 				audioIconView.setVisibility(View.VISIBLE);
-				audioIconView.setImageResource(R.drawable.kk_room_chat_audio_play_3);
+				setAudioIcon(R.drawable.kk_room_chat_audio_play_3);
 				break;
 			case 11://downloading
 				audioIconView.setVisibility(View.GONE);
@@ -315,36 +343,39 @@
 			break;
 		case PREPARING:
 			audioIconView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			progressVisibility = View.VISIBLE;
 			break;
 		case PLAYING:
-			progressBar.setVisibility(View.GONE);
+			progressVisibility = View.GONE;
 			audioIconView.setVisibility(View.VISIBLE);
-			// The cast below requires this resource to inflate to an AnimationDrawable, which is
-			// started so the icon animates while playing.
-			audioIconView.setImageResource(R.anim.kk_room_chat_audio_play);
+			// The cast below requires this resource to inflate to an AnimationDrawable. It is only
+			// loaded when the icon shows something else, so a refresh during playback keeps the
+			// running animation instead of inflating every frame again and restarting at the first.
+			setAudioIcon(R.anim.kk_room_chat_audio_play);
 			AnimationDrawable ad = (AnimationDrawable)audioIconView.getDrawable();
-			ad.start();
+			if(!ad.isRunning()){
+				ad.start();
+			}
 			break;
 		}
 		
 		switch(loadState){
 		case 10://local file ready
         case 0://new
-            sendingIconView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            sendingIconView.clearAnimation();
+			sendingIconView.setVisibility(View.GONE);
+			progressVisibility = View.GONE;
+			stopSendingAnimation();
 			break;
 		case 2://upload error
-            sendingIconView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            sendingIconView.setImageResource(R.drawable.kk_room_chat_upload_failed_btn);
-            sendingIconView.clearAnimation();
+			sendingIconView.setVisibility(View.VISIBLE);
+			progressVisibility = View.GONE;
+			setSendingIcon(R.drawable.kk_room_chat_upload_failed_btn);
+			stopSendingAnimation();
 			break;
 		case 1://uploading
 			sendingIconView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			sendingIconView.setImageResource(R.drawable.kk_room_chat_sending_icon);
+			progressVisibility = View.GONE;
+			setSendingIcon(R.drawable.kk_room_chat_sending_icon);
 			Animation animation = null;
 			// The existing animation is reused so that repeated refreshes during an upload do not
 			// restart it.
@@ -361,15 +392,15 @@
 			}
 			break;
 		case 12://download error
-            sendingIconView.setVisibility(View.VISIBLE);
-			sendingIconView.setImageResource(R.drawable.kk_room_chat_download_failed_icon);
-			progressBar.setVisibility(View.GONE);
-			sendingIconView.clearAnimation();
+			sendingIconView.setVisibility(View.VISIBLE);
+			setSendingIcon(R.drawable.kk_room_chat_download_failed_icon);
+			progressVisibility = View.GONE;
+			stopSendingAnimation();
 			break;
 		case 11://downloading
-            sendingIconView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            sendingIconView.clearAnimation();
+			sendingIconView.setVisibility(View.GONE);
+			progressVisibility = View.VISIBLE;
+			stopSendingAnimation();
 			break;
 		// Only the six states listed in MsgAudioData are expected, and anything else is just
 		// logged.
@@ -377,5 +408,39 @@
 			Log.d(TAG, "illegal state:" + loadState);
 			break;
 		}
+		
+		if(progressBar.getVisibility() != progressVisibility){
+			progressBar.setVisibility(progressVisibility);
+		}
+	}
+	
+	/**
+	 * Shows resId in audioIconView unless it is already the resource shown there.
+	 */
+	private void setAudioIcon(int resId){
+		if(audioIconRes != resId){
+			audioIconView.setImageResource(resId);
+			audioIconRes = resId;
+		}
+	}
+	
+	/**
+	 * Shows resId in sendingIconView unless it is already the resource shown there.
+	 */
+	private void setSendingIcon(int resId){
+		if(sendingIconRes != resId){
+			sendingIconView.setImageResource(resId);
+			sendingIconRes = resId;
+		}
+	}
+	
+	/**
+	 * clearAnimation invalidates the parent even with nothing attached, so it only runs when the
+	 * sending animation is actually there.
+	 */
+	private void stopSendingAnimation(){
+		if(sendingIconView.getAnimation() != null){
+			sendingIconView.clearAnimation();
+		}
 	}
 }
